Each imported row pairs a TargetInDocuments entry with a CommunicationForm by id. If an id matches no stored record, the relation is simply left empty, and nothing on the importer says so afterwards. An incomplete or badly ordered feed therefore looks just like a good one.

After linking, it should be possible to ask the importer which TargetInDocuments ids and which CommunicationForm ids were referenced but not found, each kind separately. An id found by a later linking should no longer be listed, and rows with no id should not count. Linking itself and construction must stay as they are.

linkRelations takes the two foreign ids from the bean, queries the Realm for each, and hands whatever d() returns straight to setTargetInDocuments and setCommunicationForm. The result is never looked at in between. When an id has no counterpart in the Realm, d() probably gives null; I infer that from how it is used here and it should be checked against the Realm version in use. The setter then stores an empty relation, and the fact that a real id led nowhere is gone as soon as the method returns.

That matters because pairing two records is all this importer does. A link with one side empty is a broken pair, and the cause is either a feed that mentions a record it never delivers or the other records being stored after the links. The bean still carries the id, so the information could be dug out by going over all stored links again, but linkRelations already has both the id and the lookup result in hand. It is the cheapest and most natural place to remember the miss.

I considered throwing on an unmatched id. That would turn an import that finishes today into one that stops on a single stale reference, which is a much bigger change than the need calls for. Dropping the half-empty link would also alter stored data. So I keep both setter calls with the same values and only take note on the side. Two sets of ids, one per kind, say more than a count or a flag: someone chasing a bad feed wants to know which records to look for, and a TargetInDocuments id and a CommunicationForm id with the same number must not be mixed up. Sorted sets give a stable order and absorb the many rows that may share one missing id.

Take a bean with TargetInDocuments id 7 and CommunicationForm id 3, where only the CommunicationForm exists and the failed lookup yields null. Today the bean gets a null TargetInDocuments and a proper CommunicationForm, and the importer holds no trace of it. With the new lines the bean gets exactly the same two values, while getMissingTargetInDocumentsIds returns a set holding 7 and getMissingCommunicationFormIds returns an empty one. If record 7 is stored later and the bean is linked again through the same importer, the lookup succeeds and 7 leaves the set, so the answer reflects the latest lookup of each id and not an old failure.

A null id is a different case. Such a row refers to nothing, so there is no record to search for, and a TreeSet with natural ordering would reject null anyway. recordLookup therefore returns early for it. The query with a null id still runs as it does now, and its result still goes to the setter.

Field initialisation needs some care. The constructor passes the schema and the Realm to super, and I have not confirmed whether JsonModel already starts work there. If it did, sets created by field initialisers would still be null during that work and would be replaced by empty ones afterwards. Leaving the fields without initialisers and creating each set at the first lookup is safe in either case. The accessors turn a missing set into an empty one and otherwise return a copy, so a caller can keep or change the result without touching the importer's own record.

PagingStateMapper builds the importer from a JSON object and a Realm and adds it to a list, and that keeps compiling and behaving as before because the constructor is untouched. Tests should pin down the 7 and 3 example, two rows sharing one missing id, a null id that is not reported, an id that disappears after a successful second linking, and empty sets on an importer that has linked nothing. They should also check that both relations are set to the lookup results as today.

@@ -3,7 +3,8 @@
  * rows, each pairing a TargetInDocuments entry with a CommunicationForm. createModel stores num
  * and the two foreign ids as plain Integers. linkRelations reads them back and queries the
  * supplied Realm to set the two object relations, so it depends on createModel having filled those
- * ids.
+ * ids. Ids that match no stored record leave their relation empty and are remembered, so that they
+ * can be read from the importer once the links are set.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import app.json.model.FieldSpec;
 import app.json.model.JsonModel;
 import ru.galvelor.main.data.model.db.scheme.CommunicationForm;
@@ -21,6 +25,11 @@
 import ru.galvelor.main.data.model.db.scheme.TargetInDocuments2CommunicationForm;
 
 public final class TargetInDocuments2CommunicationFormImporter extends JsonModel {
+    // Created on the first lookup and deliberately without initialisers: those would run only after
+    // the super constructor and wipe anything recorded during it.
+    private SortedSet<Integer> missingTargetInDocumentsIds;
+    private SortedSet<Integer> missingCommunicationFormIds;
+
     @Override
     public FieldSpec createSchema() {
         final FieldSpec spec = new FieldSpec();
@@ -53,11 +62,45 @@
         // Each relation is set from d() on a query built by b() with the stored id and the field
         // name "id".
         targetInDocumentsQuery.b(model.getTargetInDocumentsId(), "id");
-        model.setTargetInDocuments(targetInDocumentsQuery.d());
+        final TargetInDocuments targetInDocuments = targetInDocumentsQuery.d();
+        model.setTargetInDocuments(targetInDocuments);
+        missingTargetInDocumentsIds = recordLookup(
+                missingTargetInDocumentsIds, model.getTargetInDocumentsId(), targetInDocuments);
 
         RealmQuery<CommunicationForm> communicationFormQuery = realm.where(CommunicationForm.class);
         communicationFormQuery.b(model.getCommunicationFormId(), "id");
-        model.setCommunicationForm(communicationFormQuery.d());
+        final CommunicationForm communicationForm = communicationFormQuery.d();
+        model.setCommunicationForm(communicationForm);
+        missingCommunicationFormIds = recordLookup(
+                missingCommunicationFormIds, model.getCommunicationFormId(), communicationForm);
+    }
+
+    /** Ids of TargetInDocuments entries that linked rows refer to but that were not found. */
+    public SortedSet<Integer> getMissingTargetInDocumentsIds() {
+        return copyOf(missingTargetInDocumentsIds);
+    }
+
+    /** Ids of CommunicationForm entries that linked rows refer to but that were not found. */
+    public SortedSet<Integer> getMissingCommunicationFormIds() {
+        return copyOf(missingCommunicationFormIds);
+    }
+
+    private static SortedSet<Integer> recordLookup(SortedSet<Integer> missing, Integer id, Object found) {
+        final SortedSet<Integer> ids = missing == null ? new TreeSet<Integer>() : missing;
+        // A row without an id refers to nothing, so nothing is missing.
+        if (id == null) {
+            return ids;
+        }
+        if (found == null) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return ids;
+    }
+
+    private static SortedSet<Integer> copyOf(SortedSet<Integer> ids) {
+        return ids == null ? new TreeSet<Integer>() : new TreeSet<Integer>(ids);
     }
 
     public TargetInDocuments2CommunicationFormImporter(JSONObject schema, Realm realm) {
